Two refresh steps give up too early on a bad server reply. When the init call or the team call returns nothing or a not-ok reply, the step treats it as success and stops after one attempt. Server dates or team data stay stale until the next refresh. Calendar and results already retry such replies. The init and team steps should retry in the same way, up to three attempts.

Today, in both updateLastDataUpdates and updateTeam, isSuccess starts out true on every pass. Only the catch block sets it to false. The branch guarded by r != null && r.isOk() is the only path that does real work. When that guard fails, nothing resets the flag, so the "if (isSuccess) return" check ends the loop at once. The do/while with attempts++ < 3 can therefore only retry after a thrown exception. Both Javadocs state this outright. updateCalendar and updateResult work the other way round. They reset isSuccess to false at the top of each pass and set it to true only inside the ok branch, so a null or not-ok reply gets another try. The asymmetry has no purpose. A transient not-ok reply from the server is exactly the case a retry loop is meant for.

The fix makes the two methods follow the pattern their siblings already use. isSuccess becomes false at the start of each pass and true only after the ok branch has stored its data. In updateLastDataUpdates, the stray isSuccess = true inside the mState == null block goes too. Creating the missing DbState row is not the same as having fetched the server dates, so it must not count as success. I am not pulling the retry logic into a shared helper. Each method sets slightly different state, and the file's style is one explicit loop per step. I also leave team progress unpublished through State.setState, because that is a separate concern. The team Javadoc keeps saying so.

Take a first init reply that is not ok and a second that is ok. Today there is one call, the method returns, and mState keeps its old server dates. With the fix there are two calls, and the second stores Date.fromInitApi(r.getLastUpdateDts()) into mState, pushes it to State and writes it back. For updateTeam, take three null replies in a row. Today there is one call and a return. With the fix there are three calls, then the loop ends with the stored teams and the team date untouched, which is the same end state as before, only reached after real retries.

Edge cases: if all three init attempts fail, mState is still non-null. Each pass loads it, or creates and inserts it, before the call, so the later steps can read it safely. On passes after the first, getState should probably return the row inserted on the first pass, so no duplicate DbState rows are added. In updateTeam, the needUpdateTeam check still runs on every pass and returns early when teams are current. A failed call leaves updateDb(TeamResponse) unrun, so teams and pilots are never half-replaced. The worst extra cost is two more network calls per step when the server keeps answering badly.

A test should mock InitApi to answer not ok and then ok, and assert two calls and updated server dates. Another should mock TeamApi to answer null three times, and assert exactly three calls, an unchanged team table and an unchanged team last-update date.

@@ -149,9 +149,9 @@
 
         /**
          * Loads or creates the DbState and stores into it the server's last update dates from
-         * InitApi. Only an exception from the call or its date parsing makes isSuccess false and
-         * triggers another attempt; a null or not-ok reply leaves isSuccess true and returns with
-         * the server dates unchanged.
+         * InitApi. An exception from the call or its date parsing, or a null or not-ok reply,
+         * leaves isSuccess false and triggers another attempt; if all 3 attempts fail, mState is
+         * still loaded or created and the server dates stay unchanged.
          */
         public void updateLastDataUpdates() {
             // The post-increment test attempts++ < 3 passes after attempts 1 and 2 and fails after
@@ -159,14 +159,13 @@
             int attempts = 1;
             do {
                 Logger.debug("Start api init attempt " + attempts);
-                boolean isSuccess = true;
+                boolean isSuccess = false;
 
                 // загружаем состояние
                 mState = new Db(mContext).getState();
                 // A missing row, as on a first run or after the locale wipe, is replaced by a new
-                // DbState that is inserted right away.
+                // DbState that is inserted right away; this alone does not count as success.
                 if (mState == null) {
-                    isSuccess = true;
                     mState = new DbState();
                     mDb.add(mState);
                 }
@@ -244,9 +243,9 @@
         }
 
         /**
-         * Unlike calendar and results, team progress is not published through State.setState, and
-         * only a thrown exception causes a retry; a null or not-ok reply returns after one pass
-         * without touching the stored teams.
+         * Unlike calendar and results, team progress is not published through State.setState, but
+         * like them a thrown exception or a null or not-ok reply causes a retry; if all 3 attempts
+         * fail, the stored teams stay untouched.
          */
         public void updateTeam() {
             boolean isSuccess;
@@ -254,7 +253,7 @@
 
             do {
                 Logger.debug("start team api attempt " + attempt);
-                isSuccess = true;
+                isSuccess = false;
 
                 // Asks the DbState directly instead of the State checks used for calendar and
                 // results.
@@ -271,6 +270,7 @@
 
                         mDb.update(mState);
                         State.setDbState(mState);
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
                     Logger.error(e.toString());
